The collected-stores list repeats the same small pieces of logic in several spots. The login check with its "请登录" prompt is written out twice. Every loader passes the same store collect type. Both load callbacks stop the two loading indicators line for line. bindView looks up the same row five times. Each copy has to be kept in step by hand, and a future change to one of them can easily miss the others. I want this fragment simplified so that each of these decisions is made in one place. What the user sees, and what is sent to the server, must stay the same.

This fragment does one job: show the stores the user has collected, load them page by page, and let the user swipe a row away. Around that job the same few decisions are spelled out more than once.

The first is the login check. The swipe delete handler opens with `if (!IqApplication.hasAppUser())`, shows "请登录" and returns. `collectAllCollect` opens with the same test and the same toast, written as an if/else instead. They are two spellings of one rule. If the prompt text or the check changes, both have to be found.

The second is the collect type. `collectAllCollect` takes a `String code`, but its three callers (`initData`, `onRefresh` and `refreshBottom`) all pass `CollectType.store.name()`. This fragment only ever lists stores, and the delete request already hard-codes `CollectType.store.name()` for itself. So the parameter is only a value every caller must repeat correctly. A caller that passed something else would append rows of another type into a list whose binder reads store fields.

The third is the pair `refreshUtil.setRereshFinish()` and `refresh.setRefreshing(false)`. It appears in both `onSuccess` and `onFail` of the load callback. The `initData` comment already treats it as a single idea: the spinner "is cleared in both the success and failure callbacks". The fourth is in `bindView`, which calls `collectBeens.get(position)` four times to fill the views and a fifth time inside the click listener.

I plan four small moves. I add a private `checkLogin()` that shows the prompt and returns false when no user is logged in, and true otherwise. Both the delete handler and `collectAllCollect` use it. The handler keeps its guard-and-return shape, so the comment "Without a user, no request is sent and the row stays in place" is still accurate. In `collectAllCollect`, the `if (!hasAppUser) { toast } else {` collapses to `if (checkLogin()) {`. The body stays at its current indentation and its closing brace is reused. I drop the `code` parameter and put `CollectType.store.name()` into the params map, then update the three call sites. I add a private `finishLoading()` holding the two indicator calls and use it in both callbacks. In `bindView` I read the row once into a final local.

I considered the other shapes the code suggests. One is to keep the `code` parameter and add a no-argument wrapper. That keeps a variant nobody calls and still lets someone pass the wrong type, so removing the parameter is simpler. Another is to turn the login check into a method that takes a Runnable to run when logged in. That reads worse in Java of this vintage, with anonymous classes everywhere, and the boolean guard keeps the existing early-return shape. I also considered pulling the whole delete request out into its own method. It would be a reasonable tidy-up, but it only moves code without removing any repetition, so I leave that handler as it is apart from the check.

The method is private, so removing the parameter affects no other class. `CollectActivity` builds the fragment with `new StoreFragment()` and registers it by class name. It never calls into the loading methods, so nothing outside needs to change. The fragment's overrides (`onRefresh`, `refreshBottom`, `initData`) keep their signatures.

Two examples show the behaviour is unchanged. First, a logged-out user pulls to refresh. Today `onRefresh` clears `collectBeens`, notifies the adapter, sets `pageNo` to 1, and calls `collectAllCollect("store")`. That sees `hasAppUser()` false, toasts "请登录", and sends nothing. After the change, `onRefresh` calls `collectAllCollect()`. `checkLogin()` shows the same toast and returns false, the body is skipped, and again nothing is sent. The spinner behaves as before: nothing on this path turns it off, now or then. That is existing behaviour, and I am not changing it here.

Second, a logged-in user reaches the bottom after page 1. `refreshBottom` bumps `pageNo` to 2. Today the request carries pageSize 10, pageNo 2, and params with collectType "store" and the user id. After the change, the map gets `CollectType.store.name()` directly, which is the same "store" string, and the other fields are untouched. The body sent to the server is identical.

One ordering detail differs. In `onSuccess` the present order is: `setRereshFinish()`, then `rv.smoothOpenRightMenu(0)`, then `refresh.setRefreshing(false)`. With `finishLoading()` the two indicator calls run back to back, and then the first row's menu opens. The menu-opening call does not depend on either indicator's state. The net effect once the callback returns is the same: rows appended, both indicators stopped, first menu opened. So I accept this reordering rather than splitting the helper. `onFail` keeps its exact order.

The `bindView` change deserves a note. The click listener currently calls `collectBeens.get(position)` at click time. It will now hold the row object read at bind time. Any change to `collectBeens` in this fragment is followed by `notifyDataSetChanged()`, so visible rows are rebound and get fresh listeners either way. In the normal case the same store id reaches `MerchantHomeActivity.StartActivity`. The only difference is the narrow window where the list was cleared and the view is not yet rebound. There the old code could index past the end, while the new code opens the store that row was showing. That matches how the delete handler already treats rows: captured once, used later. I also update the comment above the listener, since "using the position captured at that time" would no longer be true.

What else has to move? The javadoc on `collectAllCollect` gets one line saying it always asks for the store type. The three call sites lose their argument. Both new helpers sit just after `collectAllCollect`, near their users. The file comment at the top still holds: the adapter still binds from `collectBeens` by position, and the delete handler still reads and removes from it.

A test should pin down the following. With no user, both a delete swipe and any load show exactly one "请登录" toast and enqueue no request. With a user, the load request holds pageNo, pageSize 10 and params collectType "store" on first load, on refresh (pageNo back to 1) and on bottom reach (pageNo incremented). After a success and after a failure, both `setRereshFinish` and `setRefreshing(false)` have been called. Clicking a bound row opens the merchant page with that row's id.

@@ -111,8 +111,7 @@
             @Override
             public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
                 // Without a user, no request is sent and the row stays in place.
-                if (!IqApplication.hasAppUser()) {
-                    T.showShort(getActivity(), "请登录");
+                if (!checkLogin()) {
                     return;
                 }
                 // The row is taken by adapter position at swipe time and kept in a final variable
@@ -160,16 +159,17 @@
             @Override
             public void bindView(RecyclerView.ViewHolder holder, final int position) {
                 BaseHolder baseHolder = (BaseHolder) holder;
-                baseHolder.setText(R.id.tv_name, collectBeens.get(position).getName());
-                baseHolder.setText(R.id.tv_service, "服务：" + collectBeens.get(position).getServeCount());
-                baseHolder.setText(R.id.tv_fan, "粉丝：" + collectBeens.get(position).getFansCount());
-                IQGlide.setImageRes(getActivity(), collectBeens.get(position).getImg(), (ImageView) baseHolder.getView(R.id.im_pic));
-                // A listener is set on every bind, using the position captured at that time, and
+                final CollectStoreBean.CollectBean collectBean = collectBeens.get(position);
+                baseHolder.setText(R.id.tv_name, collectBean.getName());
+                baseHolder.setText(R.id.tv_service, "服务：" + collectBean.getServeCount());
+                baseHolder.setText(R.id.tv_fan, "粉丝：" + collectBean.getFansCount());
+                IQGlide.setImageRes(getActivity(), collectBean.getImg(), (ImageView) baseHolder.getView(R.id.im_pic));
+                // A listener is set on every bind, holding the row bound at that time, and
                 // opens the merchant home page for that store's id.
                 baseHolder.getmItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MerchantHomeActivity.StartActivity(getActivity(), collectBeens.get(position).getId());
+                        MerchantHomeActivity.StartActivity(getActivity(), collectBean.getId());
                     }
                 });
             }
@@ -187,7 +187,7 @@
         // The spinner shows before the first load and is cleared in both the success and failure
         // callbacks.
         refresh.setRefreshing(true);
-        collectAllCollect(CollectType.store.name());
+        collectAllCollect();
     }
 
     @Override
@@ -207,13 +207,12 @@
 
     /**
      * function:查询所有收藏信息
-     */
-    private void collectAllCollect(String code) {
-        if (!IqApplication.hasAppUser()) {
-            T.showShort(getActivity(), "请登录");
-        } else {
+     * Always asks for the store collect type, the only kind this fragment lists.
+     */
+    private void collectAllCollect() {
+        if (checkLogin()) {
             Map<String, String> map = new HashMap<>();
-            map.put("collectType", code);
+            map.put("collectType", CollectType.store.name());
             map.put("appUserId", IqApplication.appUser.getId());
             // Body carries paging fields at the top level and the filter map under "params".
             Reqst<Map<String, Object>> mapReqst = new ReqstBuilder<Map<String, Object>>()
@@ -229,21 +228,38 @@
                     // adddatas appends rather than replaces, so pages accumulate. onRefresh clears
                     // the rows first so that a refresh starts over.
                     baseadapter.adddatas(collectStoreBean.getCollect());
-                    refreshUtil.setRereshFinish();
+                    finishLoading();
                     // Opens the first row's right-hand menu after every successful load.
                     rv.smoothOpenRightMenu(0);
-                    refresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onFail() {
                     // On failure both loading indicators stop and the list keeps the rows it
                     // already has.
-                    refreshUtil.setRereshFinish();
-                    refresh.setRefreshing(false);
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether a user is logged in, showing the login prompt when not.
+     */
+    private boolean checkLogin() {
+        if (!IqApplication.hasAppUser()) {
+            T.showShort(getActivity(), "请登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops both the footer loader and the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        refreshUtil.setRereshFinish();
+        refresh.setRefreshing(false);
     }
 
     @Override
@@ -253,7 +269,7 @@
         collectBeens.clear();
         baseadapter.notifyDataSetChanged();
         pageNo = 1;
-        collectAllCollect(CollectType.store.name());
+        collectAllCollect();
     }
 
     @Override
@@ -261,6 +277,6 @@
         // Incremented before the request, so after the first page the first bottom reach asks for
         // page 2.
         pageNo++;
-        collectAllCollect(CollectType.store.name());
+        collectAllCollect();
     }
 }
